The address lookup tests only ever ask for things that exist. A query that ignores the hash it is given would still pass the entity-and-hash test, because entity 1 owns a single address either way. The two lookups by entity id have the same gap: nothing checks that an unknown entity gets no addresses. The entity-state test never confirms that it has any entity states to pass on.

Please make these tests fail when a lookup ignores its search arguments, or when the entity-state input is empty. Every existing check should stay as it is.

The weak spot is clearest in testSelectByEntityIdAndHash. It passes entity 1 and the exact stored hash, then expects one row with id 1. The plain selectByEntityId test also expects exactly one row for entity 1, so the hash contributes nothing to the outcome. If the DAO dropped the hash condition from its query, the result would be the same list and the test would stay green. The test's own Javadoc admits that it says nothing about non-matching hashes, yet filtering by hash is the only thing that separates this method from its simpler sibling.

The lookups by entity id have a milder form of the same fault. Both ask for entity 1 and expect one result, so they would notice a missing entity condition only if the fixture also held addresses of other entities. Whether it does still has to be checked in the fixture data, and I don't want the strength of these tests to rest on that. Asking for an entity that owns nothing and expecting an empty list settles the matter whatever else the table contains.

For the unknown entity I use -1. Fixture ids are small positive numbers in the calls here, so a negative id is very unlikely to collide with a row that someone adds later, whereas 2 or 99 might. For the hash I take the stored value and change only its last character, from 891 to 892. A wildly different string would prove less: a comparison that looked only at the leading part would reject it too, while a near miss exposes that kind of looseness as well.

Taking concrete values, suppose the query ignored the hash. Today the call with entity 1 and the hash ending in 891 returns one row, the size check sees 1, and the test passes. With the added check, the call with the hash ending in 892 also returns that one row, the expected size is 0, and the test fails. With a correct query the second call returns nothing, the size is 0, and the test carries on to the field checks. The mirror case, the right hash with entity -1, catches a query that filters on the hash but forgets the entity.

The entity-state test needs a different treatment. Its list comes from another DAO and goes straight into the address query. If that list were empty and the address query ignored its argument, one address could still come back and the test would pass for the wrong reason. Asserting that the list has content removes that route, and it also makes a broken fixture or a failing entity-state lookup show up under its own message instead of as a wrong address count.

I considered passing an empty entity-state list to the address query and expecting no rows. That would be the closest match to the other cases, but how the DAO treats an empty list is an open question; a query built from the list may well not be valid for it. I would be inventing a contract there rather than testing one. The same caution keeps me to the lookups that return lists, where an empty list is the natural answer for no match.

The new checks do assume that a lookup without matches returns an empty list and not null. That is probably how these methods behave, but it still has to be checked. If one did return null, reading its size would throw a NullPointerException, which the existing catch block turns into a logged failure, so the surprise would not slip by.

Everything runs on the connection each test already holds, so nothing changes about opening or closing it. In the two select tests I keep the DAO in a local variable, as testFindByEntityId already does, since it is now used more than once. The existing size and field checks stay as they are. The Javadoc sentence about non-matching hashes becomes untrue, so it has to describe the new coverage instead.

@@ -55,6 +55,10 @@
             // The cast unboxes the single element. The list must hold exactly one id, and that id
             // must be the fixture address 1.
             Assert.assertEquals(1l, ((Long) results.get(0)).longValue());
+            // No entity has the id -1, so a lookup that honours its entity id finds nothing. One
+            // that ignores it would return address 1 here as well.
+            List none = dao.findByEntityId(conn, null, -1l);
+            Assert.assertEquals(0, none.size());
         } catch (Exception e) {
             // Only Exception subclasses are caught here, so a failed Assert (an Error) propagates
             // as it is, while SQL and cast failures are logged and then reported as a test
@@ -175,7 +179,11 @@
         Connection conn = null;
         try {
             conn = getConnection();
-            List results = DAOFactory.getAddressDAO(conn).selectByEntityId(conn, null, 1l);
+            AddressDAO dao = DAOFactory.getAddressDAO(conn);
+            // No entity has the id -1, so a lookup that honours its entity id finds nothing.
+            List none = dao.selectByEntityId(conn, null, -1l);
+            Assert.assertEquals(0, none.size());
+            List results = dao.selectByEntityId(conn, null, 1l);
             Assert.assertEquals(1, results.size());
             // List elements are raw objects and must be cast. If the list held ids as
             // findByEntityId does, the cast would fail and be reported through the catch block.
@@ -231,16 +239,26 @@
     }
 
     /**
-     * The hash passed in is the exact stored value, so this test shows that a matching hash
-     * returns the row. It says nothing about how non-matching hashes are filtered.
+     * The exact stored hash must return the row. Entity 1 owns only that one address, so the
+     * positive case alone cannot show that the hash is used. The test therefore also asks for a
+     * hash that differs in its last character, and for the stored hash under an unknown entity.
+     * Both must return nothing.
      */
     public void testSelectByEntityIdAndHash() {
         Connection conn = null;
         try {
             conn = getConnection();
+            AddressDAO dao = DAOFactory.getAddressDAO(conn);
+            // Only the last character differs from the stored hash, so a query that ignores the
+            // hash or compares just its beginning would wrongly find address 1.
+            List otherHash = dao.selectByEntityIdAndHash(conn, null, 1l, "EXMPL               1234                892");
+            Assert.assertEquals(0, otherHash.size());
+            // The stored hash must not be enough on its own. The entity id has to match too.
+            List otherEntity = dao.selectByEntityIdAndHash(conn, null, -1l, "EXMPL               1234                891");
+            Assert.assertEquals(0, otherEntity.size());
             // Entity 1 with this hash must yield exactly one address, the same row that load
             // returns for id 1.
-            List results = DAOFactory.getAddressDAO(conn).selectByEntityIdAndHash(conn, null, 1l, "EXMPL               1234                891");
+            List results = dao.selectByEntityIdAndHash(conn, null, 1l, "EXMPL               1234                891");
             Assert.assertEquals(1, results.size());
             AddressVO  vo = (AddressVO) results.get(0);
             Assert.assertEquals(1, vo.getId());
@@ -305,6 +323,9 @@
             // unchanged, so this test also fails if that lookup yields nothing leading to address
             // 1.
             List esList = DAOFactory.getEntityResolutionEntityStateDAO(conn).selectByEntityResolutionIdAndEntityId(conn, null, 2l, 1l);
+            // An empty list must stop the test here. Otherwise an address query that ignores its
+            // argument could still return address 1 and hide the missing entity states.
+            Assert.assertFalse("No entity states found to select addresses by", esList.isEmpty());
             // The address query receives the entity-state objects themselves rather than ids. It
             // must pull the entity id from each one to find the single fixture address.
             List results = DAOFactory.getAddressDAO(conn).selectByEntityStateList(conn, null, esList);
